When the repository has no last location, requestLastLocation waits for a location update before asking again. That wait has no limit, so if no update ever arrives, for example indoors, the caller never gets a result. The wait also happens after the final attempt, when nothing will be asked again.

Please make each wait end after 30 seconds. When it runs out, the caller should get GeneralError straight away, with no further attempts. The final attempt should report GeneralError without waiting. Missing permissions, repository errors and the number of attempts should behave as they do today.

The weak point is the else branch in requestLastLocationWithRetry. When the repository answers with something that is neither Ok nor MissingPermissions, the code subscribes to observeLocationUpdates, takes the first element through firstOrError, and only then raises a BreakChainException with GeneralError. That exception is what triggers the next attempt. The wait makes sense in itself, because asking again before the device has seen a new location would probably give the same empty answer. However, nothing bounds it.

If the update stream stays open and silent, firstOrError neither emits nor fails. The retry operator sees no error, so the retry count of 3 never comes into play, and the error handling at the end of the chain has nothing to handle. The header promises that every failure becomes a result value, but silence is not a failure in Rx terms. The caller is left with a Single that never finishes, which probably shows up as an endless progress indicator.

There is a second, smaller flaw in the same branch. It does not know which attempt it belongs to, so the fourth and last attempt also waits for an update. When that update arrives, the attempt fails with GeneralError, and retry has no attempts left to start. The wait therefore delays a result that is already decided. If I bound the wait and leave this alone, the worst case still includes one pointless wait of the full limit, so both belong to the same change.

The simplest idea is a single timeout placed after retry, covering the whole operation. I decide against it because that clock would also run during the repository requests, and it could cut off a last request that is about to return Ok. The unbounded part I can point to is the wait for an update, so the limit belongs there. The price is that the total time is not one fixed figure: with three possible waits, the waiting adds up to at most about 90 seconds, plus whatever the repository requests take.

The next question is what a timed-out wait means for retrying. A retry is only useful because an update has been seen in between. When 30 seconds pass without one, nothing suggests that the repository knows more than before, and another attempt would probably lead into another silent wait. So a timeout should end the operation, whereas an update that does arrive should lead to another attempt. Both cases carry GeneralError, which means the present predicate cannot tell them apart, since it only looks for MissingPermission in the result.

I therefore give BreakChainException a canRetry property next to result. The code that raises the exception knows whether another attempt makes sense, and the predicate only has to read the answer. The default is false, because a broken chain is normally final, and only the branch where an update has arrived sets it to true. MissingPermission keeps the default, so it still stops at once. Constructor calls that pass only a result remain valid, and the exception message still comes from the result's class name.

An alternative is the plain timeout overload, which raises a TimeoutException, with a predicate that refuses to retry on that type. This would be shorter, but the repository might raise a TimeoutException of its own, and today such an error is retried like any other raw error. Mixing the two would silently change that behaviour. The overload with a fallback Single avoids the confusion, because the timeout then produces our own BreakChainException and every raw error continues to be retried up to the count.

I apply the timeout after the flatMap that raises the retryable error. That flatMap does no work that takes time, so the measured interval is effectively still the wait for the first update. It also means that both sides of the timeout have the type Single of RequestLastLocationResult, whatever element type the update stream has. When the limit is reached, timeout disposes its source, and the subscription to the location updates is cancelled with it. That matters on a phone, where listening for updates usually costs battery.

To recognise the last attempt I count the attempts as they start. Single.defer already runs its lambda once per subscription, and retry resubscribes for each attempt, so that lambda is the right place to count. getAndIncrement returns 0, 1, 2 and 3 for the four attempts, and the comparison with REQUEST_LOCATION_MAX_RETRY_COUNT is true only for the fourth. Attempts that end in a raw repository error are counted as well, which matches how retry counts them. An AtomicLong fits because consecutive attempts can run on different io threads. The flag is then a plain value belonging to one attempt, and I pass it to a small function that handles the repository's answer.

Take the case where the repository has no location and no update ever comes. Under the present lines the first attempt subscribes to the updates and stays there, so the caller receives nothing at all. Under the new lines the first attempt waits 30 seconds, the fallback raises GeneralError with canRetry false, the predicate returns false, and the caller gets GeneralError after one repository request.

Now suppose that an update arrives 5 seconds into every wait, but the repository still has no location each time. Today there are four requests and four waits, so GeneralError comes after roughly 20 seconds of waiting. With the change there are still four requests but only three waits, so the same result comes after roughly 15 seconds. If the second request returns Ok instead, both versions deliver it after the first 5-second wait.

There is one visible trade-off. If the first update takes 40 seconds and the next request would then succeed, callers get Ok today and will get GeneralError at 30 seconds. Any limit has such a boundary. I choose 30 seconds because it leaves a device reasonable time for a first fix while still being a bearable wait for a person. I keep it as a named constant beside the retry count, rather than a constructor parameter, because the Dagger factory constructs this class from locationRepository and schedulersProvider only.

The timer needs a scheduler, and I use schedulersProvider.io(), which this method already uses for subscribing. That lets a test control the clock by supplying a TestScheduler. It also carries a risk: a trampoline scheduler sleeps through the delay before the source is even subscribed, so a test that uses one for io() and reaches the waiting branch would block for 30 seconds and then see the timeout. Whether any existing test does so still has to be checked.

Tests should pin down the silent stream first: nothing is emitted just before 30 seconds, GeneralError arrives at 30 seconds, the repository has been asked once, and the update stream has no subscriber left. Another test should emit an update during each wait and expect four requests but only three subscriptions to the updates. Two more should confirm that missing permissions still stop after one request, and that a repository that always fails is still asked four times. The comments that describe the retry decision by the result type also need to follow, since the decision now rests on canRetry.

@@ -1,9 +1,11 @@
 /*
  * Resolves the last location in three chained steps: check that the location setting is on, fetch
  * the last location with retries, then map the repository result to a LastLocationResult. Any step
- * that cannot go on raises a BreakChainException carrying the final result; the retry predicate
- * reads that payload to decide whether to try again, and processError unwraps it at the end. The
- * Single returned to callers therefore never errors, because every failure becomes a result value.
+ * that cannot go on raises a BreakChainException carrying the final result and whether another
+ * attempt makes sense; the retry predicate reads the latter, and processError unwraps the former at
+ * the end. The Single returned to callers therefore never errors, because every failure becomes a
+ * result value. Waiting for a location update between two attempts is limited in time, so a device
+ * that gets no location fix ends in a result value as well.
  */
 package com.gartatro.android.core_new.domain.location.impl
 
@@ -14,6 +16,8 @@
 import com.gartatro.android.core_new.domain.location.model.LocationSettingStatus
 import com.gartatro.android.core_new.domain.location.model.RequestLastLocationResult
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,10 +34,18 @@
          * Retries after the first attempt, so at most 4 repository calls: one plus three.
          */
         const val REQUEST_LOCATION_MAX_RETRY_COUNT = 3L
-    }
-
-    /**
-     * Errors of any step are mapped to a [LastLocationResult].
+
+        /**
+         * Longest wait for a location update between two attempts. It applies to each wait
+         * separately, and running out of it ends the request.
+         */
+        const val LOCATION_UPDATE_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Errors of any step are mapped to a [LastLocationResult]. If no location is known and no
+     * location update arrives within [LOCATION_UPDATE_TIMEOUT_SECONDS], the result is a
+     * [LastLocationResult.GeneralError].
      */
     override fun requestLastLocation(): Single<LastLocationResult> {
         // Defer delays the settings check until subscription, so it runs on the io scheduler set
@@ -95,57 +107,91 @@
 
     /**
      * Only an Ok result is emitted; every other result becomes a BreakChainException, and the
-     * retry below decides from its payload whether to ask the repository again.
+     * retry below decides from its canRetry flag whether to ask the repository again.
      */
     private fun requestLastLocationWithRetry(): Single<RequestLastLocationResult> {
+        // Step 2 calls this method once per subscriber, so the counter is never shared. Attempts
+        // run one after another, but possibly on different io threads.
+        val startedAttempts = AtomicLong()
+
         return Single.defer {
             // Deferred so that each retry resubscribes and issues a fresh repository request
             // instead of replaying the first one.
+            val isLastAttempt =
+                startedAttempts.getAndIncrement() == REQUEST_LOCATION_MAX_RETRY_COUNT
+
             locationRepository.requestLastLocation()
-        }
-            .flatMap { requestLastLocationResult ->
-
-                when (requestLastLocationResult) {
-                    is RequestLastLocationResult.Ok -> Single.just(requestLastLocationResult)
-
-                    is RequestLastLocationResult.MissingPermissions -> {
-                        // User should grant permission first
-                        Single.error<RequestLastLocationResult>(
-                            BreakChainException(LastLocationResult.MissingPermission())
-                        )
-                    }
-
-                    else -> {
-                        // Wait for a location update, then fail so that the request is retried
-                        locationRepository.observeLocationUpdates()
-                            .firstOrError()
-                            .flatMap {
-                                // When the first location update arrives the attempt still fails
-                                // with GeneralError, which the predicate retries, so the
-                                // repository is asked again after an update has been seen; if the
-                                // stream completes empty, firstOrError's error is retried as well.
-                                Single.error<RequestLastLocationResult>(
-                                    BreakChainException(LastLocationResult.GeneralError())
-                                )
-                            }
-                    }
-
+                .flatMap { requestLastLocationResult ->
+                    processAttemptResult(requestLastLocationResult, isLastAttempt)
                 }
-            }
+        }
             .subscribeOn(schedulersProvider.io())
             .retry(REQUEST_LOCATION_MAX_RETRY_COUNT) { throwable ->
-                // No permissions -> cancel the chain
-                !(throwable is BreakChainException &&
-                        throwable.result is LastLocationResult.MissingPermission)
-            }
+                // Errors not raised by this class, such as repository failures, are always retried
+                throwable !is BreakChainException || throwable.canRetry
+            }
+    }
+
+    /**
+     * Emits an Ok result and turns any other result of a single attempt into an error. Without a
+     * location the attempt first waits for an update, unless no attempt is left to profit from it.
+     */
+    private fun processAttemptResult(
+        requestLastLocationResult: RequestLastLocationResult,
+        isLastAttempt: Boolean
+    ): Single<RequestLastLocationResult> {
+        return when (requestLastLocationResult) {
+            is RequestLastLocationResult.Ok -> Single.just(requestLastLocationResult)
+
+            is RequestLastLocationResult.MissingPermissions -> {
+                // User should grant permission first
+                Single.error<RequestLastLocationResult>(
+                    BreakChainException(LastLocationResult.MissingPermission())
+                )
+            }
+
+            else -> {
+                if (isLastAttempt) {
+                    Single.error<RequestLastLocationResult>(
+                        BreakChainException(LastLocationResult.GeneralError())
+                    )
+                } else {
+                    failAfterLocationUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Never emits a value. It fails with a retryable error once a location update has been seen,
+     * so that the repository is asked again, and with a final one if no update arrives in time. If
+     * the stream completes empty, firstOrError's error is retried as well.
+     */
+    private fun failAfterLocationUpdate(): Single<RequestLastLocationResult> {
+        return locationRepository.observeLocationUpdates()
+            .firstOrError()
+            .flatMap {
+                Single.error<RequestLastLocationResult>(
+                    BreakChainException(LastLocationResult.GeneralError(), canRetry = true)
+                )
+            }
+            .timeout(
+                LOCATION_UPDATE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                schedulersProvider.io(),
+                Single.error<RequestLastLocationResult>(
+                    BreakChainException(LastLocationResult.GeneralError())
+                )
+            )
     }
 
     /**
      * Maps an error of the chain to a [LastLocationResult]
      */
     private fun processError(throwable: Throwable): Single<out LastLocationResult> {
-        // A MissingPermission error stops retries at once, while any other failure after the last
-        // retry lands here, as a BreakChainException or as a raw repository error.
+        // A BreakChainException that must not be retried lands here at once, while any other
+        // failure lands here after the last retry, as a BreakChainException or as a raw
+        // repository error.
         return if (throwable is BreakChainException) {
 
             // Each branch builds a new result, and LocationSettingIsTurnedOff copies its
@@ -173,9 +219,13 @@
     }
 
     /**
-     * Its message is the simple class name of the carried result, e.g. MissingPermission, and the
-     * result field is what the retry predicate and processError inspect.
-     */
-    private inner class BreakChainException(val result: LastLocationResult) : RuntimeException(result.javaClass.simpleName)
+     * Its message is the simple class name of the carried result, e.g. MissingPermission. The
+     * result field is what processError inspects, and canRetry is what the retry predicate reads;
+     * it is true only where a further attempt may bring a different result.
+     */
+    private inner class BreakChainException(
+        val result: LastLocationResult,
+        val canRetry: Boolean = false
+    ) : RuntimeException(result.javaClass.simpleName)
 
 }
